Cancelling a connection poll has no effect while its validity check is waiting for the database. The job stays busy until the validator returns, and the answer is then still recorded on the polling connection as if nobody had cancelled. Cancelling should end the run promptly with a cancel status and leave the recorded validity alone, whatever the database replies later. Polling again after a cancel must not pile up checks against a database that has not answered yet. A run should also keep the validator it began with. Uncancelled polls must report exactly what they report today.

The job looks at its monitor once, in the condition that guards the whole check. After that it calls validator.validate(profile) directly on the job's own thread. That call probably goes out to a database, so it can take anywhere from a few milliseconds to as long as a dead network connection takes to give up. During that time nothing in run reads the monitor, so a cancel request is only a flag that nobody looks at.

The second half of the problem comes when the call finally returns. The result is tested for null and, if there is one, pollingConnection.setValid(true) runs and the success is logged. The cancel is not consulted again. A caller who has stopped polling can therefore see the validity flag change afterwards, and the run ends with an ordinary outcome instead of CANCEL_STATUS, although the comment above run promises CANCEL_STATUS when cancelled.

Take a validator that needs 60 seconds to answer and then returns a non-null object, with a cancel arriving 5 seconds in. Under the present lines the job stays in the running state for the full 60 seconds, then calls setValid(true) and hands back OK. With what I have in mind, the run notices the cancel within about 200 milliseconds, returns CANCEL_STATUS and never reaches setValid.

The smallest repair would be a second look at the monitor after validate returns. That would stop the late answer from being recorded, but the run would still hang for the remaining 55 seconds. The validator interface takes only the profile, so I have no way to pass the monitor down, and changing the interface would reach into every validator. The wait itself has to be separable from the call, so the call needs a thread of its own while the job waits and watches the monitor.

I make that a small private Thread subclass holding the validator, the profile and either the result or whatever was thrown. The job joins it in slices of 200 milliseconds and reads the monitor between slices. A join returns as soon as the thread ends, so a check that answers in 15 milliseconds is not held back to the next slice; the interval only bounds how long a cancel can go unnoticed. Once isAlive is false, everything the thread wrote is safely readable from the job's thread, so the two outcome fields need no locking.

Overriding the job's canceling hook would be the other way to hear about a cancel. I prefer reading the monitor, because that is what run already trusts, and it works however the monitor came to be cancelled. The cost is waking up five times a second during a slow check, which is negligible.

On a cancel I do not interrupt the checking thread. Some drivers respond to an interrupt by closing the underlying channel, and the connection being checked may well be one the user is still working with. A check whose answer is ignored does no harm, whereas a broken connection would. The thread is a daemon, so a check that never gets an answer cannot keep the virtual machine alive.

Leaving it running raises the question of piling up. If polling is resumed while the old check is still waiting, starting another would put one more stuck thread against the same silent database each time. So the job remembers the unanswered check, and the next run takes it up again if it is still alive and uses the same validator. In the example above, a run that starts at second 20 waits for the same check and, at second 60, records the valid answer. A run that starts at second 70 finds the thread finished and begins a fresh check, because an answer that arrived between runs is already out of date.

The reference is dropped as soon as an answer is accepted, so a normal poll does not hold on to its result object until the next one. Only run touches the field, and the platform never runs the same job instance twice at once, so it needs no synchronisation of its own.

Failures have to come out just as they do now. The thread catches Throwable, and the job's thread throws the same object again when it asks for the result: an SQLException lands in the existing handling and goes to generateWarningStatus(sqle) as the very instance the validator threw, so its type and message survive. Runtime exceptions and errors leave run on the job's thread as before. A null result still goes down the warning path with no exception attached. The one difference is that a failure arriving after a cancel is ignored, which is what a cancel ought to mean.

There is a related gap in the same condition. The validator field is read once for the null test and again for the call, while setCustomValidator can assign it at any time. If an unknown vendor is set between the two reads, the second one finds null and the run fails with a NullPointerException. I read the field once into a local at the start of the run and make it volatile, so a run keeps one validator throughout and the next run reliably sees the new one. The comment in setCustomValidator should say so.

An interrupt of the job's thread today reaches whatever the validator is doing. With the wait moved out, it reaches the join instead. I treat that as a request to stop: the interrupt flag is restored and the run ends as cancelled, leaving the check for a later run to take up. A cancel that lands just as the answer arrives is covered as well, because the monitor is read once more after the wait, before anything is recorded.

PollingConnection creates this job and uses isSleeping, findValidator, setCustomValidator and getValidatorName; none of those signatures move. What it will notice is that a run cancelled in mid-check now finishes with CANCEL_STATUS instead of OK or WARNING. Its listener probably handles that status already, since a run cancelled before the check returns it today, but it still has to be checked that nothing there waits for the old outcome after a cancel. I am deliberately not adding a time limit: an uncancelled poll waits as long as it does now.

Tests should use a validator that blocks on a latch. Cancelling while it blocks must finish the job with CANCEL_STATUS without any setValid call, and releasing the latch afterwards must still produce none. A second run started before the release must not call validate again, and one started after the check has ended must. Beyond that, a non-null result, a null result and a thrown SQLException should each give the same status and exception object as before, and swapping the validator during a run should affect only the following one.

@@ -14,14 +14,20 @@
 
 /**
  * This class is in charge of checking the validity of a connection
- * with other designated validation methods
+ * with other designated validation methods.
+ * 
+ * The validation itself runs on a thread of its own, so that cancelling the job ends the run
+ * even while the database has not answered yet.
  * 
  */
 @SuppressWarnings("restriction")
 public class PollingConnectionJob extends Job {
 	
 	private IConnectionProfile profile;
-	private IConnectionValidator validator;
+	// Volatile because setCustomValidator may be called while the job is running.
+	private volatile IConnectionValidator validator;
+	// The check whose answer has not been accepted yet; used by run only, which never overlaps itself.
+	private ValidationCheck pendingCheck;
 	private IPollingConnection pollingConnection;
 
 	//Messages
@@ -33,6 +39,9 @@
 	private static String OPERATIONS = Messages.Polling_OPERATIONS;
 	private static String UNRECOVERABLE = Messages.Polling_UNRECOVERABLE;
 	private static String SPACE = " "; //$NON-NLS-1$
+	
+	// Longest time in milliseconds that a cancel goes unnoticed while a check is under way
+	private static final long CANCEL_CHECK_INTERVAL = 200;
 	
 	public PollingConnectionJob(IPollingConnection pollingConnection, IConnectionProfile profile){
 		// The job name reads as POLLING, the profile name and CONNECTION joined by single spaces;
@@ -51,19 +60,33 @@
 	/**
 	 * Maps the outcome to a status the listener acts on: OK when valid, WARNING when invalid (with
 	 * the SQLException if one was thrown), CANCEL_STATUS when cancelled or no validator exists.
+	 * A run that is cancelled during the check returns without waiting for the answer and leaves
+	 * the validity of the polling connection as it was.
 	 */
 	protected IStatus run(IProgressMonitor monitor) {
 		IStatus status = Status.OK_STATUS;
+		// Read once, so that the whole run works with the same validator.
+		IConnectionValidator currentValidator = validator;
 
 		Activator.log(Activator.TRACE.ENTRY, this, profile.getName(), "Polling Connection Job starting"); //$NON-NLS-1$
 		
 		try {
 			
-			if(!monitor.isCanceled() && validator != null){
+			if(!monitor.isCanceled() && currentValidator != null){
+				
+				ValidationCheck check = obtainCheck(currentValidator);
+				
+				if (!awaitAnswer(check, monitor)){
+					Activator.log(Activator.TRACE.INFO, this, profile.getName(), "Validation Cancelled"); //$NON-NLS-1$
+					
+					return Status.CANCEL_STATUS;
+				}
+				
+				pendingCheck = null;
 				
 				// A null result without an exception counts as invalid, the same as a thrown
 				// SQLException.
-				Object result = validator.validate(profile);
+				Object result = check.getResult();
 				
 				//if the validator didn't throw an exception but the result is null, the connection is invalid
 				if (result == null){
@@ -72,7 +95,7 @@
 					
 					status = generateWarningStatus(null);
 				}
-				//else the connection is a success :)
+				//else the connection is a success :) (an answer that follows a cancel never gets here)
 				else {
 					pollingConnection.setValid(true);
 					
@@ -80,7 +103,7 @@
 				}
 				
 			}
-			//if the monitor has been cancelled or there is no validator, do nothing
+			//if the monitor was cancelled before the check or there is no validator, do nothing
 			else {
 				status = Status.CANCEL_STATUS;
 			}
@@ -95,6 +118,44 @@
 		} 
 
 		return status;
+	}
+	
+	
+	/**
+	 * Returns the check whose answer this run waits for. A check left behind by a cancelled run is
+	 * taken up again while it is still under way with the same validator, so that checks do not
+	 * pile up against a database that does not answer. Otherwise a new check is started.
+	 */
+	private ValidationCheck obtainCheck(IConnectionValidator currentValidator){
+		
+		if (pendingCheck == null || !pendingCheck.isAlive() || !pendingCheck.uses(currentValidator)){
+			pendingCheck = new ValidationCheck(currentValidator, profile);
+			pendingCheck.start();
+		}
+		
+		return pendingCheck;
+	}
+	
+	
+	/**
+	 * Waits until the check has ended or the monitor is cancelled.
+	 * 
+	 * @return true if the answer may be used, false if the run has to end as cancelled
+	 */
+	private boolean awaitAnswer(ValidationCheck check, IProgressMonitor monitor){
+		
+		try {
+			while (check.isAlive() && !monitor.isCanceled()){
+				check.join(CANCEL_CHECK_INTERVAL);
+			}
+		} catch (InterruptedException ie){
+			// An interrupt of the job's thread is a request to stop, the same as a cancel.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		// Read once more: the cancel may have come together with the answer.
+		return !monitor.isCanceled();
 	}
 	
 	
@@ -142,6 +203,58 @@
 	}
 	
 	
+	/**
+	 * A single validation on a thread of its own. It is never interrupted, because some drivers
+	 * close the connection in that case; the answer of an abandoned check is simply not used.
+	 */
+	private static class ValidationCheck extends Thread {
+		
+		private final IConnectionValidator validator;
+		private final IConnectionProfile profile;
+		private Object result;
+		private Throwable failure;
+		
+		ValidationCheck(IConnectionValidator validator, IConnectionProfile profile){
+			super(POLLING + SPACE + profile.getName());
+			// A check that never gets an answer must not keep the virtual machine alive.
+			setDaemon(true);
+			this.validator = validator;
+			this.profile = profile;
+		}
+		
+		public void run(){
+			try {
+				result = validator.validate(profile);
+			} catch (Throwable t){
+				// Kept for getResult, which throws it on the thread of the job.
+				failure = t;
+			}
+		}
+		
+		boolean uses(IConnectionValidator candidate){
+			return validator == candidate;
+		}
+		
+		/**
+		 * Returns what the validator returned or throws what it threw. Only to be called after
+		 * the thread has ended.
+		 */
+		Object getResult() throws SQLException {
+			if (failure instanceof SQLException){
+				throw (SQLException) failure;
+			}
+			if (failure instanceof RuntimeException){
+				throw (RuntimeException) failure;
+			}
+			if (failure instanceof Error){
+				throw (Error) failure;
+			}
+			
+			return result;
+		}
+	}
+	
+	
 	//===================================			convenience methods			=======================================
 	
 	/**
@@ -150,6 +263,7 @@
 	 */
 	public void setCustomValidator(String customVendor){
 		// An unknown vendor sets the validator to null, which stops validation on later runs.
+		// A run that is already under way keeps the validator it began with.
 		validator = ConnectionValidatorService.getConnectionValidator(customVendor);
 	}
 
